The settings and OPML tests each check only the happy path. A setting is shown to survive a restart only once it is switched on, never when it is switched back off. Nothing checks what an unset setting reads as. Import is only exercised into an empty library, so importing over existing subscriptions, or importing the same file twice, is untested. Only one kind of broken file is tried. The order of feeds read from folders is never pinned. I want these cases covered so that regressions in persistence, merging and parsing show up in the tests.

Today settingSurvivesRestart writes true through one store and reads it back through a second store over the same file. That proves a write reaches the file. It does not prove that a later write replaces an earlier one. A store that only ever persisted the first value, or that treated false as "nothing to write", would still pass. I want the same test to go one step further. The restarted repository switches KEY back to false, a third store is built with newStore, and getBoolean(KEY, true) must then return false. Passing true as the default matters here. If the false had not reached the file, the read would fall back to true and the assertion would fail, which is exactly the failure I want to catch.

Separately, nothing checks how getBoolean behaves for a key that was never written. I add a second preference key that no test ever sets. A new test reads it with both defaults, false and true, and expects each default back. I keep KEY for settingSurvivesRestart alone, so its comment "Used only by settingSurvivesRestart" stays true. The new key gets its own comment saying it is never written.

The OPML round-trip test currently inlines everything. It builds a source repository over export.db, fetches ids 101 and 102 from DirectoryServer, and saves each podcast with an empty episode list. It then writes subscriptions.opml into the cache directory, asserting that exportOpml reports a count of 2, and reads the file back into bytes. I want several tests that need such an exported file, some with one subscription and some with two. Copying that block three times would be noisy, so I pull it into a private helper. The helper takes a database name and the ids, subscribes to each id, exports, and returns the file's bytes. It asserts that the export count equals the number of ids, so the original "exactly 2" check survives as ids.length for the call with 101 and 102. The loop keeps the same enhanced-for over a long array, so the lambda still captures an effectively final id. The helper also documents that DirectoryServer must be running and must answer every id.

exportedSubscriptionsImportIntoEmptyLibrary then shrinks to starting the server and calling the helper with "export.db", 101 and 102. It still checks that the import.db target starts empty, that the message is "Imported 2 subscriptions", and that two subscribed ids remain. Every assertion it has today is kept. The comment about DirectoryServer answering 101 and 102 moves up to the helper call, and its wording no longer refers to an export "below".

The first new round-trip case is about merging. The test exports a one-subscription library over partial.db holding only 101, then a full library over export.db holding 101 and 102. The helper reuses the same subscriptions.opml path, but each call reads the bytes back before returning, so overwriting the file between the calls is harmless. The test imports the partial file into an empty import.db target and expects one subscribed id. It then imports the full file, which repeats 101 and adds 102, and expects two ids, not three. Last, it imports the full file again and expects the count to stay at 2.

In this test I deliberately do not assert the message text of the second and third imports. The only message text I can rely on is the one for two fresh subscriptions. Guessing at what the importer says about podcasts that are already present would invent behaviour. The size of subscribedPodcastIds is the observable fact that matters to a user, because it is what the library shows afterwards.

A second new case reads the exported bytes back with OpmlDocument.read. It checks that the file holds two outlines, that each has a non-empty feedUrl, and that the two feed URLs differ. The existing round-trip only shows that importOpml can consume the file. This case pins what the file itself contains: one entry per subscription, each carrying a feed address. I compare the two URLs directly with equals rather than building a set, which keeps the imports as they are.

For malformed input, malformedFileGivesMessage tries only a truncated element and checks for the "Import failed: The file is not valid XML" prefix. I add a test that loops over two more broken inputs. One is plain text that is not markup at all, "not xml at all". The other is a document whose close tag does not match anything open, "<opml><body></outline></body></opml>". Each must come back as an Outcome with count 0 and a message starting with "Import failed: ", and never as an exception.

I use the shorter prefix on purpose. I cannot be sure that every parser failure is worded as "not valid XML", and the contract the test cares about is that failures become a message. The repository stays null, as in the existing test, so the parse must fail before the importer ever touches it. A null-pointer exception would surface as a test error, which is the right signal. The input string is passed as the assertion message of the count check, so a failure there names the input that caused it.

I keep the original malformed test unchanged, with its stricter prefix. The new test adds coverage and loosens nothing.

For parsing, outlineWithoutFeedUrlIsSkipped already shows that a feed nested in a folder is found and that an outline without xmlUrl is dropped. It does not show order, because only one outline comes back. I add a document with a top-level feed, then a folder holding a second feed, then a third top-level feed. read must return three outlines whose feedUrls come in document order: https://a.example/feed, then https://a.example/second, then https://a.example/third. Under today's behaviour as I understand it, a depth-first walk, that order holds. If read collected folder children after the top level, the second entry would be the third feed and the test would fail.

I reuse the example host that is already in the file and only vary the path. I add one more parsing case: a document with a head and an empty body must read as an empty list. An empty list is what the importer probably turns into zero imports.

The file's header comment describes its helpers, so I extend it with one sentence about the new export helper. No other comment becomes false. The licences test and initTaskRunsOnce are untouched. assertFalse was already imported, and the new cases now use it. They need no new imports.

@@ -4,6 +4,8 @@
  * one on the same file reads what the first one wrote. repository assembles a PodcastRepository
  * over a database file named by the caller, so the export source and the import target keep
  * separate rows. importFile runs the suspending importOpml to completion on the test thread.
+ * exportLibrary subscribes a fresh repository to DirectoryServer ids and returns its OPML export
+ * as bytes, so import tests can start from a file the app itself wrote.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     private static final PreferenceKey KEY = new PreferenceKey("test_flag");
 
+    /**
+     * Never written by any test, so every read of it must fall back to the caller's default.
+     */
+    private static final PreferenceKey UNSET_KEY = new PreferenceKey("test_unset_flag");
+
     /** The store as ComponentFactory case 12 builds it; a new one on the same file stands for a restart. */
     private static StoreImpl newStore() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +59,18 @@
         new SettingsRepository(new PreferenceStore(newStore()), null).set(KEY, true);
         SettingsRepository restarted = new SettingsRepository(new PreferenceStore(newStore()), null);
         assertTrue(restarted.getBoolean(KEY, false));
+        // Switching the flag back off must survive a second restart too. The default passed here
+        // is true, so a store that kept the first value or never wrote false would fail.
+        restarted.set(KEY, false);
+        SettingsRepository restartedAgain = new SettingsRepository(new PreferenceStore(newStore()), null);
+        assertFalse(restartedAgain.getBoolean(KEY, true));
+    }
+
+    @Test
+    public void unsetSettingFallsBackToDefault() {
+        SettingsRepository settings = new SettingsRepository(new PreferenceStore(newStore()), null);
+        assertFalse(settings.getBoolean(UNSET_KEY, false));
+        assertTrue(settings.getBoolean(UNSET_KEY, true));
     }
 
     @Test
@@ -81,6 +100,27 @@
         return new PodcastRepository(new PodcastStore(db, IoDispatcher.INSTANCE), new EpisodeStore(db, IoDispatcher.INSTANCE), new PodcastApi(client, logger));
     }
 
+    /**
+     * Subscribes a fresh repository over dbName to each id, exports it and returns the file's
+     * bytes. DirectoryServer must be running and answer every id.
+     */
+    private static byte[] exportLibrary(String dbName, long... ids) throws Exception {
+        PodcastRepository source = repository(dbName);
+        for (long id : ids) {
+            // Saving each podcast with an empty episode list is enough for it to count as a
+            // subscription, so the export must write exactly one entry per id.
+            Podcast podcast = (Podcast) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> source.fetchPodcastById(id, c));
+            source.savePodcastWithEpisodes(podcast, Collections.emptyList());
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "subscriptions.opml");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertEquals(ids.length, OpmlImportExport.exportOpml(source, out).count);
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.readAllBytes();
+        }
+    }
+
     private static OpmlImportExport.Outcome importFile(PodcastRepository repo, byte[] bytes) throws Exception {
         // runBlocking hands the lambda a continuation, cont, which is passed on as importOpml's
         // final argument. The result comes back as Object and is cast to Outcome.
@@ -92,30 +132,52 @@
     public void exportedSubscriptionsImportIntoEmptyLibrary() throws Exception {
         DirectoryServer server = DirectoryServer.start();
         try {
-            PodcastRepository source = repository("export.db");
-            for (long id : new long[]{101, 102}) {
-                // DirectoryServer answers ids 101 and 102. Saving each podcast with an empty
-                // episode list is enough for it to count as a subscription: the export below must
-                // write exactly 2.
-                Podcast podcast = (Podcast) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> source.fetchPodcastById(id, c));
-                source.savePodcastWithEpisodes(podcast, Collections.emptyList());
-            }
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "subscriptions.opml");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                assertEquals(2, OpmlImportExport.exportOpml(source, out).count);
-            }
+            // DirectoryServer answers ids 101 and 102, so the export must write exactly 2.
+            byte[] bytes = exportLibrary("export.db", 101, 102);
             PodcastRepository target = repository("import.db");
             // The empty target at the start proves that the 2 subscriptions counted after the
             // import came from the file.
             assertTrue(target.podcastsDao.subscribedPodcastIds().isEmpty());
-            byte[] bytes;
-            try (FileInputStream in = new FileInputStream(file)) {
-                bytes = in.readAllBytes();
-            }
             assertEquals("Imported 2 subscriptions", importFile(target, bytes).message);
             assertEquals(2, target.podcastsDao.subscribedPodcastIds().size());
         } finally {
             // finally stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void importMergesWithExistingSubscriptions() throws Exception {
+        DirectoryServer server = DirectoryServer.start();
+        try {
+            byte[] partial = exportLibrary("partial.db", 101);
+            byte[] full = exportLibrary("export.db", 101, 102);
+            PodcastRepository target = repository("import.db");
+            importFile(target, partial);
+            assertEquals(1, target.podcastsDao.subscribedPodcastIds().size());
+            // The full file repeats 101 and adds 102: the library ends with two ids, not three.
+            importFile(target, full);
+            assertEquals(2, target.podcastsDao.subscribedPodcastIds().size());
+            // Importing the same file a second time must leave the library as it is.
+            importFile(target, full);
+            assertEquals(2, target.podcastsDao.subscribedPodcastIds().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void exportedFileListsEachSubscriptionOnce() throws Exception {
+        DirectoryServer server = DirectoryServer.start();
+        try {
+            byte[] bytes = exportLibrary("export.db", 101, 102);
+            List<OpmlDocument.Outline> outlines = OpmlDocument.read(new ByteArrayInputStream(bytes));
+            assertEquals(2, outlines.size());
+            for (OpmlDocument.Outline outline : outlines) {
+                assertTrue(outline.feedUrl != null && !outline.feedUrl.isEmpty());
+            }
+            assertFalse(outlines.get(0).feedUrl.equals(outlines.get(1).feedUrl));
+        } finally {
             server.stop();
         }
     }
@@ -127,6 +189,17 @@
         OpmlImportExport.Outcome outcome = importFile(null, "<opml><body><outline".getBytes(StandardCharsets.UTF_8));
         assertEquals(0, outcome.count);
         assertTrue(outcome.message, outcome.message.startsWith("Import failed: The file is not valid XML"));
+    }
+
+    @Test
+    public void otherBrokenInputsGiveMessage() throws Exception {
+        // Text that is not markup, and a close tag that matches nothing open, must fail the same
+        // way as a truncated file: an Outcome with count 0 and a message, never an exception.
+        for (String input : new String[]{"not xml at all", "<opml><body></outline></body></opml>"}) {
+            OpmlImportExport.Outcome outcome = importFile(null, input.getBytes(StandardCharsets.UTF_8));
+            assertEquals(input, 0, outcome.count);
+            assertTrue(outcome.message, outcome.message.startsWith("Import failed: "));
+        }
     }
 
     @Test
@@ -141,6 +214,25 @@
     }
 
     @Test
+    public void outlinesKeepDocumentOrderAcrossFolders() throws Exception {
+        // A feed inside a folder must come back between the top-level feeds around it.
+        String opml = "<opml version=\"2.0\"><body><outline text=\"A\" xmlUrl=\"https://a.example/feed\"/>"
+                + "<outline text=\"Folder\"><outline text=\"B\" xmlUrl=\"https://a.example/second\"/></outline>"
+                + "<outline text=\"C\" xmlUrl=\"https://a.example/third\"/></body></opml>";
+        List<OpmlDocument.Outline> outlines = OpmlDocument.read(new ByteArrayInputStream(opml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(3, outlines.size());
+        assertEquals("https://a.example/feed", outlines.get(0).feedUrl);
+        assertEquals("https://a.example/second", outlines.get(1).feedUrl);
+        assertEquals("https://a.example/third", outlines.get(2).feedUrl);
+    }
+
+    @Test
+    public void documentWithoutOutlinesReadsEmpty() throws Exception {
+        String opml = "<opml version=\"2.0\"><head><title>Empty</title></head><body/></opml>";
+        assertTrue(OpmlDocument.read(new ByteArrayInputStream(opml.getBytes(StandardCharsets.UTF_8))).isEmpty());
+    }
+
+    @Test
     public void licencesScreenListsTheBundledLibraries() {
         com.lormeto.podcaster.MainActivity activity = org.robolectric.Robolectric.buildActivity(com.lormeto.podcaster.MainActivity.class).setup().get();
         ComposeHost host = ComposeHost.of(activity);
